HymnsActivity repeats itself in several places, so small changes are easy to get half right. The Arabic and English startup branches are the same steps with a different code. The email chooser is built twice. Going back has two nearly identical branches. Showing a fragment may set animations up to three times, with only the last one counting, so the real precedence has to be worked out from statement order. Please simplify this so each behaviour is stated once and the animation priority is obvious. Nothing users or event posters see should change: same locale, stored preference, animations, back behaviour and email chooser.

The weakness here is repetition rather than a wrong result. Several behaviours are spelled out more than once, or are spread over statements whose order carries the meaning. Anyone who changes one copy has to know that the other exists, and nothing in the code enforces that. I want each rule to live in one place while the observable behaviour stays exactly where it is.

The language handling is the clearest case. When the stored preference equals "ar", the code fetches the resources, the display metrics and the configuration, sets the locale to "ar", updates the configuration and saves "ar". The other branch does the same things in the same order with "en". Only the language code differs, so the choice between the two codes is the real decision and the rest is a procedure that takes that code.

I therefore reduce the branch to picking "ar" or "en" and hand the result to a private applyLanguage. It is tempting to pass the stored value straight through, since that would remove even the comparison, but it would change behaviour. With "fr" stored, the present lines take the else branch, set an English locale and overwrite the preference with "en". Passing the raw value would set a French locale and leave "fr" in place. With the choice kept, "fr" still gives "en" for both the locale and the saved preference, and "ar" still gives "ar".

The order inside that step matters a little. Today the configuration is updated first and the preference is saved afterwards, and this all happens after the category screen has been posted. The new method keeps the update before the save, and the call stays where the branch was. The only internal difference is that the display metrics are read directly in the update call instead of through a local variable, which makes the DisplayMetrics import unnecessary, so that goes as well.

The animation logic in setFragment is subtler. It first sets the two custom animations if customAnimation is set, then sets four if customAnimationReverse is set, and finally, on the replace path, sets the slide animations if animation is set. Each call to setCustomAnimations overwrites the values held by the transaction for the operations queued after it. So these are not cumulative settings but a priority list written backwards, with the strongest rule last and in a different block from the other two.

Take an event that is a replace with all three flags true. Under the present lines setCustomAnimations runs three times, and the replace uses the slide set because that call comes last. Under the new lines the first condition matches, the slide set is applied once and the other two are never considered. The replace sees the same four slide resources either way.

Now take an ADD event with the same three flags. At present the slide call is never reached, because it sits in the else branch, so the four-argument custom set wins. The new condition asks for animation and for the event not to be an ADD, so it fails, and the next test picks the set with reverse animations. If only customAnimation is true, the two-argument call still runs, and if no flag is true, nothing is set. Dropping the ADD test would quietly make added fragments slide, so that test is the part I most want to get right.

I put this into a private applyAnimations called immediately after the transaction is begun. It has to run before add or replace, because animations set afterwards would not apply to that operation. I considered just turning the existing statements into an else-if chain in setFragment, but the slide rule lives inside the add-or-replace branch, so the chain would either stay split or need the event type tested twice in the middle of the method. A separate method lets the add-or-replace branch say only add or replace.

The clearing of history sits at the top of the same method as a small block that empties the back stack, clears the fragments list and nulls currentFragment. Those three steps only make sense together, because a cleared stack with a stale list would leave back navigation pointing at screens that are gone. I give them a private method with a name, so setFragment reads as a short sequence: clear if asked, begin, choose animations, then add or replace. The immediate pop still comes first, before the new transaction is begun.

In pop, both branches call popBackStack with flag 0 and differ only in the name. I compute the name once, the given tag when there is one and otherwise the tag of the previous fragment, and make a single call. For a null tag and a previous fragment tagged "categories", both versions call popBackStack("categories", 0). For a tag of "content", both pass "content". If the previous fragment has no tag either, null is passed in both versions, so that corner does not move.

I deliberately leave the list bookkeeping after that call alone. It would look neater to fetch and remove the last entry in one step by index, but the present remove takes an object and drops the first matching entry. If the same fragment instance were ever recorded twice, the two forms would remove different positions. That is probably rare, yet it is a behaviour question and does not belong in a change that promises none.

For the email, the subscriber method builds the same ACTION_SEND intent and chooser that the private sendEmail already describes in its comment. The subscriber can simply call the private one. The overloads do not clash, because one takes a SendEmailEvent and the other takes nothing. It also keeps running on the thread that posts the event, since it still has no thread mode and the call is a direct one.

Compatibility is straightforward. HymnsActivity_ extends this class, and the public setFragment and the public sendEmail subscriber keep their signatures and annotations. Everything new is private, so it neither overrides nor is overridden by anything in the subclass. The comment on setFragment does need rewriting, because it explains that later calls override earlier ones, which is no longer how the method works; the precedence moves to the comment on the method that now decides it.

A test should pin down the precedence and the language fallback first. For animations, the useful table covers replace and ADD against the three flags, checking which set the transaction ends up with; ADD with all flags true is the case a careless rewrite would break. For language, stored values of "ar", "en" and "fr" should give "ar", "en" and "en", both as the locale and as the saved preference. For back, one case with a tag and one without are enough to check the name passed on, and one posted SendEmailEvent should open exactly one chooser.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -94,25 +93,8 @@
             EventBus.getDefault().post(new ChangeFragment(HymnCategoriesFragment.newInstance(), true).disableAnimation());
             // The language is applied only on the category path; any stored value other than "ar"
             // becomes English, so a stored "fr" is rewritten as "en".
-            if (Utils.getPrefValue(this, "language", "en").equals("ar")) {
-                Resources resources = getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                Configuration configuration = resources.getConfiguration();
-                configuration.locale = new Locale("ar");
-                // updateConfiguration affects resources loaded after this point, such as strings
-                // read by fragments created later.
-                resources.updateConfiguration(configuration, displayMetrics);
-
-                Utils.savePrefs(this, "language", "ar");
-            } else {
-                Resources resources = getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                Configuration configuration = resources.getConfiguration();
-                configuration.locale = new Locale("en");
-                resources.updateConfiguration(configuration, displayMetrics);
-
-                Utils.savePrefs(this, "language", "en");
-            }
+            boolean arabic = Utils.getPrefValue(this, "language", "en").equals("ar");
+            applyLanguage(arabic ? "ar" : "en");
         }
 
     }
@@ -172,34 +154,20 @@
     }
 
     /**
-     * Flags on the event are applied in order, so a later setCustomAnimations overrides an earlier
-     * one; for a replace with animation set, the slide animations win over both custom sets.
+     * Shows the event's fragment, clearing the history first when the event asks for it. The
+     * animations are chosen by applyAnimations before the fragment is added or replaced.
      */
     public void setFragment(ChangeFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragment.clearHistory) {
-            // Popping inclusively with a null name empties the whole back stack before the list
-            // and current fragment are reset.
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragments.clear();
-            currentFragment = null;
+            clearHistory(fragmentManager);
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (fragment.customAnimation) {
-            ft.setCustomAnimations(fragment.entranceAnimation, fragment.exitAnimation);
-        }
-
-        if (fragment.customAnimationReverse) {
-            ft.setCustomAnimations(fragment.entranceAnimation, fragment.exitAnimation,
-                    fragment.reverseEntranceAnimation, fragment.reverseExitAnimation);
-        }
+        applyAnimations(ft, fragment);
 
         if (fragment.fragmentEventType == FragmentEventType.ADD) {
             ft.add(R.id.fragmentContainer, fragment.fragment, fragment.tag);
         } else {
-            if (fragment.animation) {
-                ft.setCustomAnimations(R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_out_right);
-            }
             ft.replace(R.id.fragmentContainer, fragment.fragment, fragment.tag);
         }
         if (fragment.backStack) {
@@ -228,16 +196,55 @@
             return;
         }
         Fragment prevFragment = fragments.get(fragments.size() - 1);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (tag != null) {
-            fragmentManager.popBackStack(tag, 0);
-        } else {
-            fragmentManager.popBackStack(prevFragment.getTag(), 0);
-
-        }
+        // Without a requested tag, the entry named after the previous fragment is the target.
+        String entryName = tag != null ? tag : prevFragment.getTag();
+        getSupportFragmentManager().popBackStack(entryName, 0);
         // Only one list entry is removed whatever tag was given.
         fragments.remove(prevFragment);
         currentFragment = prevFragment;
+    }
+
+    /**
+     * Empties the back stack together with the list that mirrors it, leaving no current fragment.
+     */
+    private void clearHistory(FragmentManager fragmentManager) {
+        // Popping inclusively with a null name empties the whole back stack before the list and
+        // current fragment are reset.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragments.clear();
+        currentFragment = null;
+    }
+
+    /**
+     * Sets at most one group of animations: a replace with animation set always slides, otherwise
+     * the custom group with reverse animations is preferred over the plain custom one. It must run
+     * before add or replace, since animations apply only to operations queued after them.
+     */
+    private void applyAnimations(FragmentTransaction ft, ChangeFragment fragment) {
+        boolean isAdd = fragment.fragmentEventType == FragmentEventType.ADD;
+        if (fragment.animation && !isAdd) {
+            ft.setCustomAnimations(R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_out_right);
+        } else if (fragment.customAnimationReverse) {
+            ft.setCustomAnimations(fragment.entranceAnimation, fragment.exitAnimation,
+                    fragment.reverseEntranceAnimation, fragment.reverseExitAnimation);
+        } else if (fragment.customAnimation) {
+            ft.setCustomAnimations(fragment.entranceAnimation, fragment.exitAnimation);
+        }
+    }
+
+    /**
+     * Makes the given language code the locale of the resources and stores it as the "language"
+     * preference.
+     */
+    private void applyLanguage(String language) {
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = new Locale(language);
+        // updateConfiguration affects resources loaded after this point, such as strings read by
+        // fragments created later.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+
+        Utils.savePrefs(this, "language", language);
     }
 
     private void sendEmail() {
@@ -256,12 +263,7 @@
      */
     @Subscribe
     public void sendEmail(SendEmailEvent sendEmailEvent) {
-
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.epriest_ask_appointment));
-        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.epriest_email_text));
-        i.setType("text/plain");
-        startActivity(Intent.createChooser(i, "Send message"));
+        sendEmail();
     }
 
     @Override
